The Kuaishou full-screen video adapter uses only the first ad in a load result and drops the rest. If that first entry is null, a load that still holds usable ads counts as a failure. If the ad has gone stale by show time, showAd does nothing and never tells the listener, so the caller waits with no callback. The player is also always forced into portrait, even when it is opened from a landscape activity.

Wanted: every ad from a load can be used as a fallback. A show that cannot happen is reported through the listener's show-failure callback. The player follows the activity's orientation.

Today the load callback only accepts a result when `adlist.get(0)` is non-null. It stores that single ad through `setFullScreenAd`, hands its media extra to `handleRewardData`, and fires `onAdLoaded`. Everything after index zero is thrown away. If index zero is null, the method falls into the else branch, which runs `runPreLoadHookAlt` and `logEventTimed`. That reports a load failure even when later entries are perfectly good ads. For example, a result of [null, adB] ends as a failure today, although adB could have been shown.

`showAd` has a similar gap at the other end. It is wrapped in one condition: `fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null`. When any part is false, the method just measures its own duration and returns. No listener callback fires. The mediation layer above has called show and hears neither `onAdVideoStart` nor `onAdShowFailed`. It probably keeps waiting until some timeout of its own, or never recovers for that slot. An ad that expired between load and show is the most likely case, and today it ends in silence.

The play config is built with `showLandscape(false)` as a constant, so the ad always asks for portrait. A game or video screen held in landscape gets rotated for the ad.

These three problems touch the same path, from load result through to show, so I fix them together as one reworked show flow. I keep the set of non-null ads from the latest load in a private list on the adapter. On load, the list is cleared and refilled from `adlist`, skipping nulls. The load now counts as a success if that list is non-empty, and its first element becomes `fullScreenAd`. With [null, adB] the list is [adB], adB becomes the current ad, its reward data is handled, and `onAdLoaded` fires. For [adA, adB] nothing changes from today: adA is current, and adB is simply kept as a spare. The failure branch is untouched for a null or empty result and keeps the same hooks.

In `onError` I clear the list as well, so no spare from an earlier load outlives a failed reload. I leave `fullScreenAd` alone there, because today's code leaves it alone, and changing that would be a separate behavioural decision.

For choosing what to show, I prefer `fullScreenAd` itself if it is non-null and `isAdEnable()`. That is the ad whose `AdInfo` `createAdObject` exposed for bidding, so in the normal case the shown ad is the one that was bid on. Only when it is missing or disabled do I walk the spare list. I take the first enabled entry and remove disabled ones on the way with an explicit `Iterator`, so stale ads are not rechecked on the next show. Checking the field first also keeps a path that does not depend on the list: `fullScreenAd` is public and `setFullScreenAd` is public static, so some other code may set the ad directly. Such an ad is still shown exactly as before.

When the chosen ad differs from the current one, I store it with `setFullScreenAd` and run `handleRewardData` on its media extra. Reward data then describes what is actually on screen, and `createAdObject` now reflects the shown ad. The interaction listener keeps using `this.fullScreenAd`, so it follows the chosen ad automatically. After `showFullScreenVideoAd` I remove the shown ad from the spare list, so a later show does not pick the same instance again.

There is a tradeoff. A fallback ad was not the one whose `AdInfo` went into the bid. I accept that, because the alternative today is showing nothing at all. All spares come from the same load request, and the winning ad is still used whenever it is valid.

When nothing can be shown, because the activity is null or no ad is enabled, the new else branch calls the listener's `onAdShowFailed` with an `AdError2`. That constructor and callback are already used in `onVideoPlayError`, so the listener contract is not widened. I use -1 as the code, since there is no SDK error code in this case. The message is a plain literal that says whether the activity or the ad was missing. Callers will notice this: a call that used to return silently now produces a show-failure callback. That callback is guarded by the same null check on `adListener` that the other callbacks use.

For orientation, I read `activity.getResources().getConfiguration().orientation`. I pass `true` to `showLandscape` only when it equals `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. A portrait activity, or one whose orientation is undefined or square, still gets `false` as before, so existing portrait apps see no change. This is only evaluated after the activity null check, so it cannot throw on a null activity.

I also considered keeping only a second field for one spare ad instead of a list. It is simpler, but the SDK returns a list and nothing bounds it to two. A list with iterator pruning costs almost the same code. I also considered deriving orientation from `getRequestedOrientation`. I rejected it because it reports the declared preference, which is often unspecified, rather than the orientation actually in use.

The new private helpers follow the file's existing habit: each one records `System.currentTimeMillis()` at start and end and runs the same threshold check before returning, matching every other method here. The other new imports are `ArrayList` and `Iterator` from `java.util`, which already supplies `List`.

Worked cases. First, load [adA, adB] where adA has expired by show time. Today `showAd` does nothing. After the change adA is skipped and pruned, adB becomes `fullScreenAd`, its reward data is handled, and it plays. Second, load [adA] where adA has expired and `showAd` is called with a landscape activity. Today: silence. After the change the listener receives `onAdShowFailed` with code -1. Third, a valid adA shown from a landscape activity now plays with `showLandscape(true)`.

Tests should check these behaviours. A result with a leading null still reports loaded. A disabled current ad falls back to the next enabled spare and updates `fullScreenAd`. The shown ad is not offered again on a second show. A null activity, or no enabled ad, yields exactly one `onAdShowFailed` and no show call. `onError` leaves the spare list empty. The landscape flag follows the configuration's orientation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -13,11 +14,16 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KsFullScreenVideoAdapter2 extends BaseAdAdapter {
 
     public KsFullScreenVideoAd fullScreenAd;
+
+    // every non-null ad returned by the latest load, in the order the SDK delivered them
+    private final List<KsFullScreenVideoAd> candidateAds = new ArrayList<>();
 
     public KsFullScreenVideoAdapter2(Context context, AdRequestParams adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adContext, positionConfigItem, adListener, adContainer, str);
@@ -79,6 +85,7 @@
                 getSourceKey(KsFullScreenVideoAdapter2.this);
                 String logInfo = StringDecoder.decode("") + code + StringDecoder.decode("") + msg;
                 runPreLoadHook(KsFullScreenVideoAdapter2.this);
+                KsFullScreenVideoAdapter2.this.candidateAds.clear();
                 logEventTimedAlt(KsFullScreenVideoAdapter2.this, code + StringDecoder.decode("") + msg);
                 long end = System.currentTimeMillis();
                 long diff = end - start;
@@ -92,8 +99,16 @@
                 long start = System.currentTimeMillis();
                 getPositionKey(KsFullScreenVideoAdapter2.this);
                 StringDecoder.decode("");
-                if (adlist != null && adlist.size() > 0 && adlist.get(0) != null) {
-                    setFullScreenAd(KsFullScreenVideoAdapter2.this, adlist.get(0));
+                KsFullScreenVideoAdapter2.this.candidateAds.clear();
+                if (adlist != null) {
+                    for (KsFullScreenVideoAd ad : adlist) {
+                        if (ad != null) {
+                            KsFullScreenVideoAdapter2.this.candidateAds.add(ad);
+                        }
+                    }
+                }
+                if (!KsFullScreenVideoAdapter2.this.candidateAds.isEmpty()) {
+                    setFullScreenAd(KsFullScreenVideoAdapter2.this, KsFullScreenVideoAdapter2.this.candidateAds.get(0));
                     KsFullScreenVideoAdapter2.this.handleRewardData(getFullScreenAd(KsFullScreenVideoAdapter2.this).getMediaExtraInfo());
                     if (getAdListenerForLoad(KsFullScreenVideoAdapter2.this) != null) {
                         getAdListenerForResult(KsFullScreenVideoAdapter2.this).onAdLoaded();
@@ -131,8 +146,14 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (this.fullScreenAd != null && this.fullScreenAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsFullScreenVideoAd showable = activity != null ? pickShowableAd() : null;
+        if (showable != null) {
+            if (showable != this.fullScreenAd) {
+                // the winning ad is gone, fall back to another ad from the same load
+                setFullScreenAd(this, showable);
+                this.handleRewardData(showable.getMediaExtraInfo());
+            }
+            KsVideoPlayConfig build = buildPlayConfig(activity);
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -226,6 +247,57 @@
                 }
             });
             this.fullScreenAd.showFullScreenVideoAd(activity, build);
+            this.candidateAds.remove(showable);
+        } else {
+            reportShowUnavailable(activity == null ? "activity is null" : "no showable full screen ad");
+        }
+        long end = System.currentTimeMillis();
+        long diff = end - start;
+        if (diff > 1717667471849L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    private KsFullScreenVideoAd pickShowableAd() {
+        long start = System.currentTimeMillis();
+        KsFullScreenVideoAd picked = null;
+        if (this.fullScreenAd != null && this.fullScreenAd.isAdEnable()) {
+            picked = this.fullScreenAd;
+        } else {
+            Iterator<KsFullScreenVideoAd> iterator = this.candidateAds.iterator();
+            while (iterator.hasNext()) {
+                KsFullScreenVideoAd candidate = iterator.next();
+                if (candidate != null && candidate.isAdEnable()) {
+                    picked = candidate;
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+        long end = System.currentTimeMillis();
+        long diff = end - start;
+        if (diff > 1717667471849L) {
+            System.out.println(diff + "");
+        }
+        return picked;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+        long end = System.currentTimeMillis();
+        long diff = end - start;
+        if (diff > 1717667471849L) {
+            System.out.println(diff + "");
+        }
+        return config;
+    }
+
+    private void reportShowUnavailable(String reason) {
+        long start = System.currentTimeMillis();
+        if (getAdListener(this) != null) {
+            getAdListener(this).onAdShowFailed(new AdError2(-1, reason));
         }
         long end = System.currentTimeMillis();
         long diff = end - start;
